When a saved video plays to its end, the sharing screen still shows the pause icon, and tapping pause and then play does nothing, so the video can't be watched again without reopening the screen. At the end, the play icon should appear, and tapping it should replay from the start.

The icons on this screen follow only what setPlaying was last told. It writes the play-when-ready flag and swaps the two visibilities, and nothing near the player's construction listens for the player stopping by itself. Reaching the end of the media does not clear play-when-ready in ExoPlayer; the player just moves to STATE_ENDED. The pause icon therefore stays up over a finished video. Setting the flag again does not help either, because an ended player stays at its end position until something seeks it.

Take a ten-second video that has run out. Today play-when-ready is still true and the pause icon shows. Tapping pause sets the flag to false and brings up the play icon, and tapping play sets it back to true, but the position stays at ten seconds and nothing moves. With the change, reaching the end calls setPlaying(false), so the flag is false and the play icon is visible. One tap on play then seeks to 0 and sets the flag to true, and the video runs again. A video paused at four seconds is not in STATE_ENDED, so play still resumes from four.

I want both halves to go through setPlaying, since that is where the flag and icons are kept together. Rewinding as soon as the video ends would also work, but it would swap the last frame for the first without being asked, so I rewind only when play is requested. Looping would hide the problem by changing what the screen does. To hear about the end I use AnalyticsListener rather than the listener nested in Player, because that one changed its name between ExoPlayer 2 releases, while AnalyticsListener has kept the same playback state callback.

Calling setPlaying(false) from the callback cannot loop: it changes the flag but not the playback state, and it never seeks. One difference other code can observe is that getPlayWhenReady returns false once the video has finished. The existing test expects it to be true on a screen that has been opened, and that should still hold as long as playback has not reached the end. A new test should play a short clip to its end, check the icons and the flag, then tap play and check that the position returns to the start and the pause icon comes back. It should also check that pausing midway and resuming keeps the position.

@@ -21,7 +21,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.lordetix.photoontext.teluguvideomaker.R;
 
 import app.databinding.DialogDeleteVideoBinding;
@@ -49,6 +51,16 @@
 
         player = new SimpleExoPlayer.Builder(this).build();
         binding.exoPlayer.setPlayer(player);
+        // The player keeps its play-when-ready flag set when the video runs out, so the end has to
+        // be turned into a pause here for the play icon to come back.
+        player.addAnalyticsListener(new AnalyticsListener() {
+            @Override
+            public void onPlaybackStateChanged(EventTime eventTime, int state) {
+                if (state == Player.STATE_ENDED) {
+                    setPlaying(false);
+                }
+            }
+        });
         // Playback reads the file directly through a file URI. Only the share intent goes through
         // FileProvider.
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(videoFilePath))));
@@ -67,6 +79,10 @@
     public void setPlaying(boolean playing) {
         // Example: setPlaying(false) pauses the player, shows the play icon and hides the pause
         // icon.
+        if (playing && player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video stays at its end until it is rewound, so play starts it over.
+            player.seekTo(0);
+        }
         player.setPlayWhenReady(playing);
         binding.ivPlayVideo.setVisibility(playing ? View.GONE : View.VISIBLE);
         binding.ivPauseVideo.setVisibility(playing ? View.VISIBLE : View.GONE);
